The quiz can only draw a country from all fifty at once. Questions that should stay within one region, such as the Baltic or Benelux countries, have no way to get a random member of that group. Provide a uniform random pick restricted to a given group.

Today the only random selection is getRandomValue. It indexes values() with RandomUtils.nextInt(0, values().length), so every constant has the same one-in-fifty chance whatever its group. A caller that wants a Nordic or Balkan country would have to call it repeatedly until getGroup() matches. That is wasteful and has no upper bound on the number of calls for small groups. The enum already knows each constant's GROUP, so the filtering belongs next to the existing random pick.

I will add a static method that takes a Group. It walks values() in declaration order, collects the constants whose getGroup() equals the argument, and then picks one index with the same RandomUtils.nextInt(0, n) call the file already uses. Each match stays equally likely. I compare with == rather than equals, because Group is probably an enum and == also handles null without a special case. I prefer a candidate list over a retry loop around getRandomValue, because the list ends after one pass and treats every member fairly. The list needs java.util.ArrayList, so I import it next to the existing java.util imports. List is already imported.

Edge cases follow from the data. Eleven constants are declared with a null group. Passing null therefore picks among BELARUS, CYPRUS, MALTA and the other ungrouped countries. That is a reasonable meaning for "countries outside any named region", and I will document it. If a Group value is used by no constant, the candidate list is empty, and the method returns null rather than letting nextInt(0, 0) run. This matches getObjectByName, which also returns null when nothing matches. getRandomValue and every other method stay as they are, so existing callers are unaffected.

As an example, Group.BENELUX gives BELGIUM, LUXEMBOURG or NETHERLANDS, each with probability one third. Under getRandomValue alone, only three of the fifty draws would land in that group. Group.CAUCASUS yields only ARMENIA, AZERBAIJAN or GEORGIA. A test should check that every result for several groups has that group, that null returns only ungrouped countries, and that over many draws every member of a small group appears.

@@ -13,6 +13,7 @@
 
 import ee.briretor.europe_quiz_pro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -514,6 +515,26 @@
     }
 
     /**
+     * Picks uniformly among the constants whose group is the given one, so a quiz can stay within
+     * one region. Passing null picks among the constants declared without a group. Returns null
+     * when no constant has the given group.
+     */
+    public static Country getRandomValueInGroup(Group group) {
+        // Init
+        List<Country> candidates = new ArrayList<>();
+
+        // Loop
+        for (Country val : values()) {
+            if (val.getGroup() == group) {
+                candidates.add(val);
+            }
+        }
+
+        // Result
+        return candidates.isEmpty() ? null : candidates.get(RandomUtils.nextInt(0, candidates.size()));
+    }
+
+    /**
      * Returns null when no name matches, including for a null argument, since String.equals(null)
      * is false.
      */
